The bottom toolbar hosts two bars: the web-page bar and the home bar. It can report whether it is in home mode, but it has no way to switch modes. A caller that wants to show the web-page bar has to fetch that bar and change its visibility directly. The home bar stays visible underneath or on top, and nothing else learns that the mode changed. The layout itself should be able to switch between home mode and web mode, keep both bars consistent, and tell an interested party when the mode really flips. That way, selection state elsewhere can follow.

Right now the layout builds the web-page bar in its constructor and sets it to GONE. The home bar arrives later through setHomeBottomBar, which adds it with the same full-width, bottom_toolbar_height layout params. isHomeMode then defines home mode as "the web bar is not VISIBLE". That is the only place the mode is expressed. Nothing in the layout ever changes either bar's visibility after setup, and the home bar keeps whatever visibility it had when it was added, normally VISIBLE.

The activity sets things up by taking the web bar through getWebBottomBar, installing the home bar, and seeding a controller with bottomBarController.setHomeSelected(bottomBarLayout.isHomeMode()). Any later switch therefore has to go through getWebBottomBar().setVisibility(...). That touches only one of the two bars. Both bars sit in the same FrameLayout slot at the same size, so showing the web bar that way leaves the home bar drawn over it. The home bar was added later, so it probably wins. The controller that was seeded once also never hears about the change. The missing piece is a single operation on the layout that owns both bars.

I want a public setHomeMode(boolean) next to isHomeMode. In home mode it sets the web bar to GONE and the home bar to VISIBLE. In web mode it does the opposite. The home bar is null-checked, the same way every other use of it in this class is, so switching before setHomeBottomBar only affects the web bar. Because isHomeMode already reads the web bar's visibility, the new method drives exactly that state, and the existing query stays correct without changes.

For notification I'm adding a small nested listener interface with a setter that keeps one listener, mirroring how tabSwitcherClickListener is stored. The listener hears only real transitions. The method records isHomeMode() before touching anything and notifies only when that value differs from the requested one. I considered returning early when the mode already matches, but I decided against it. If some code has already poked the web bar through getWebBottomBar, the home bar could be out of step. Always applying both visibilities repairs that, while still skipping a redundant callback.

setHomeBottomBar also has to respect the current mode. Today the new bar simply stays at its own visibility. I'll set it to VISIBLE when isHomeMode() is true and GONE otherwise, right after it is stored. For the usual startup order the web bar is still GONE, so the home bar ends up VISIBLE, which matches what callers get today. The activity's seeding call still reads true. If the layout was already put into web mode before the home bar arrives, the new bar now comes in hidden instead of covering the web bar. The doc comment on setHomeBottomBar gets a sentence saying so. The class comment gets a sentence about switching and the optional listener.

Here is a concrete case. After the usual setup the web bar is GONE and the home bar is VISIBLE, so isHomeMode() returns true. Today, calling getWebBottomBar().setVisibility(View.VISIBLE) makes isHomeMode() return false while the home bar is still VISIBLE, and no one is told. With the new method, setHomeMode(false) leaves the web bar VISIBLE and the home bar GONE, and isHomeMode() returns false. The listener receives onHomeModeChanged(false) once. Calling setHomeMode(false) again reapplies the same visibilities and produces no callback. Then setHomeMode(true) flips both bars back and delivers true.

Nothing else needs to change. Tab count, night mode, theme and download dot updates already go to both bars regardless of visibility, so a bar that becomes visible is already current. The existing names getWebBottomBar, setHomeBottomBar and isHomeMode keep their signatures and results.

A test should check several things. A fresh layout with a home bar set is in home mode, with the home bar VISIBLE. setHomeMode(false) and setHomeMode(true) give opposite visibilities on the two bars and matching isHomeMode results. The listener fires exactly once per real change and not on repeated calls. Calling setHomeMode(false) before any home bar exists does not throw, and a home bar added afterwards arrives GONE.

@@ -4,7 +4,8 @@
  * each bar present. Tab switcher presses from either bar go to the listener given to
  * setOnTabSwitcherClickHandler. The unread download red dot is recomputed from DownloadIdsHelper
  * whenever a dot is added or cleared, with the download observer held only while attached to a
- * window. The web bar starts hidden, and isHomeMode reads its visibility.
+ * window. The web bar starts hidden, and isHomeMode reads its visibility; setHomeMode switches
+ * between the two bars and tells an optional listener when the mode actually changes.
  */
 package com.miui.org.chromium.chrome.browser.toolbar;
 
@@ -41,6 +42,14 @@
     private WebBottomBar webBottomBar;
     private HomeBottomBar homeBottomBar;
     private View.OnClickListener tabSwitcherClickListener;
+    private OnHomeModeChangedListener homeModeChangedListener;
+
+    /**
+     * Told when setHomeMode actually switches between the home bar and the web-page bar.
+     */
+    public interface OnHomeModeChangedListener {
+        void onHomeModeChanged(boolean homeMode);
+    }
 
     public BottomBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,12 +128,14 @@
 
     /**
      * Each call adds another view, so this is meant to run once. After adding, it applies the
-     * current download dot and night mode so the new bar matches the web bar.
+     * current download dot and night mode so the new bar matches the web bar. The new bar is
+     * shown only in home mode and hidden while the web bar is visible.
      */
     public void setHomeBottomBar(HomeBottomBar bar) {
         addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getResources()
                 .getDimensionPixelSize(R.dimen.bottom_toolbar_height)));
         homeBottomBar = bar;
+        bar.setVisibility(isHomeMode() ? View.VISIBLE : View.GONE);
 
         bar.setDelegate(new HomeBottomBar.BottomBarDelegate() {
             @Override
@@ -212,6 +223,25 @@
         return webBottomBar.getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Shows the home bar and hides the web-page bar, or the other way round. Both visibilities are
+     * always applied; the home bar only once it has been set. The listener hears real switches only.
+     */
+    public void setHomeMode(boolean homeMode) {
+        boolean wasHomeMode = isHomeMode();
+        webBottomBar.setVisibility(homeMode ? View.GONE : View.VISIBLE);
+        if (homeBottomBar != null) {
+            homeBottomBar.setVisibility(homeMode ? View.VISIBLE : View.GONE);
+        }
+        if (wasHomeMode != homeMode && homeModeChangedListener != null) {
+            homeModeChangedListener.onHomeModeChanged(homeMode);
+        }
+    }
+
+    public void setOnHomeModeChangedListener(OnHomeModeChangedListener listener) {
+        homeModeChangedListener = listener;
+    }
+
     @Override
     public void onShown() {
         super.onShown();
